In the expandable question card, tapping a chapter's jump control twice in quick succession opens the same page twice and records two chapter clicks, because only the title's jump button ignores rapid repeat taps. Tapping the title button and then a chapter straight away also opens two pages. A quick burst of jump taps anywhere on one card should open one page and record one click, using the same 600 ms interval the title button has today. Stacked duplicate pages annoy users, and doubled clicks distort the search statistics. Expanding and collapsing rows must stay immediate.

The card has two ways to leave the search page. The title's jump button goes through `DebouncedClickListener`, which compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and only proceeds when the difference is greater than `delayMillis`, set to 600 in `bindTitle`. The chapter rows use `setJumpAction`, whose lambda calls `RouterHelper.openUrl` and then `statChapterClick(item)` with no check at all. Every tap that reaches that lambda is therefore a full jump plus a recorded click.

Take two taps on one chapter's jump control, at 1000 ms and 1200 ms of elapsed time. With the present lambda both taps call `openUrl` with the same `jumpUrl`, and both call `statChapterClick`. The same two taps on the title button give one jump, because 1200 minus 1000 is 200, which is not greater than 600. The two controls do the same job for the user, so there is no good reason for them to differ here.

There is a second gap in the title's own protection. `DebouncedClickListener` stores its time as a tag on the clicked view, under `ResourceIds.IdRes.clickTagKey`, so the time belongs to that single button. A title tap at 1000 ms followed by a chapter tap at 1300 ms opens two pages, because the chapter path never reads that tag.

The smallest repair would be to copy the tag check into the chapter lambda and store a time on each row. That stops a double tap on one row, but the title and a chapter, or two neighbouring chapters, could still open two pages on top of each other. Rows are also probably rebuilt when the card is bound again, in which case a time stored on a row would vanish with it. The thing to protect is one navigation from this card, so the time belongs to the card.

I therefore keep one `lastJumpTime` field on `SearchExpandQuestionView` and put the check in a private `runJumpDebounced`, which takes the interval and the jump to perform. The chapter lambda wraps its two calls in it, and `DebouncedClickListener.onClick` does the same with its own two calls. A shared constant replaces the literal 600 in `bindTitle` and serves the chapter path too, so the two intervals cannot drift apart.

The timing rule keeps its exact boundary. Today a click passes when the difference is greater than `delayMillis`; the helper returns early when the difference is less than or equal to it, which is the same condition inverted. With an accepted jump at 1000 ms, taps at 1200 and 1600 ms are ignored, and one at 1700 ms goes through. The field starts at 0, just as a missing tag counts as 0 now, so the first tap on a fresh card behaves as it does today. Ignored taps do not move the time, so someone who keeps tapping is not locked out indefinitely.

The order inside an accepted jump also stays: open the URL, record the click, then store the time. Storing the time last means that if `openUrl` throws, the window does not start, which matches the present title behaviour. `DebouncedClickListener` keeps its constructor and its `delayMillis` parameter, and a null view still does nothing. Since it no longer touches a tag, the `ResourceIds` import goes, and the comment describing the tag has to be rewritten.

The adapter creates these cards from `parent.context`, so they are probably recycled, and I considered clearing `lastJumpTime` on each bind. I decide against it: a bind landing between two quick taps would reopen exactly the hole I am closing. The cost is that a jump within 600 ms of the previous one is ignored even if the card now shows another question. The title button already has that property, since its tag stays on the same view. Another module view creates its own card for each chapter module, and separate cards keep separate windows, so taps on two different cards remain independent.

The row's expand and collapse click must not go through the helper. It is registered with `setOnClickListener` next to the jump action and only calls `onChildItemClick`, so opening a row and closing it again quickly is a legitimate gesture. Leaving that listener alone also means an expand tap never starts the window, and a jump right after expanding still works.

A test should control the elapsed clock and count calls to the router and to the statistics. It should pin two chapter taps 200 ms apart giving one page and one click, a title tap followed by a chapter tap 300 ms later giving only the title's jump, and a tap exactly 600 ms after an accepted one being ignored. It should also check that a tap 700 ms later passes, and that two quick expand clicks on a row both take effect.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.hotfix.ResourceIds
 import com.valdenix.course.api.model.SearchModule
 import com.valdenix.course.api.model.SearchQuestionExpandItemData
 import com.valdenix.course.api.model.SearchQuestionItemItemChildData
@@ -54,6 +53,11 @@
      */
     private var questionItem: SearchQuestionExpandItemData
     private var cornerRadius = 12.getDp()
+    /**
+     * Time of the last accepted jump from this card. The title button and all chapter rows share
+     * it, so quick taps on different controls open only one page. Binding does not reset it.
+     */
+    private var lastJumpTime = 0L
 
     init {
         binding = ViewSearchQuestionItemTitleLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -146,10 +150,12 @@
             // 点击展开/收起子项
             setOnClickListener { onChildItemClick(item, this, level, it) }
             // Kept apart from the expand click: this runs the route jump and then records the
-            // chapter click.
+            // chapter click. Only the jump is debounced, expanding and collapsing is not.
             setJumpAction {
-                RouterHelper.openUrl(this@SearchExpandQuestionView.context, item.jumpUrl)
-                statChapterClick(item)
+                runJumpDebounced(JUMP_DEBOUNCE_MILLIS) {
+                    RouterHelper.openUrl(this@SearchExpandQuestionView.context, item.jumpUrl)
+                    statChapterClick(item)
+                }
             }
         }
 
@@ -236,7 +242,7 @@
             // moment.
             setOnClickListener(
                 DebouncedClickListener(
-                    delayMillis = 600L, // 防抖间隔 (毫秒)
+                    delayMillis = JUMP_DEBOUNCE_MILLIS, // 防抖间隔 (毫秒)
                     item = questionItem,
                     searchView = this@SearchExpandQuestionView,
                 )
@@ -305,21 +311,34 @@
         private val item: SearchQuestionExpandItemData
     ) : View.OnClickListener {
         /**
-         * The time of the last accepted click is kept in a view tag, and a missing tag counts as
-         * 0, so the first click always passes. With 600ms, an accepted click at 1000ms means a
-         * click at 1500ms is ignored and one at 1700ms goes through. Only accepted clicks reset
-         * the time.
+         * The interval is measured from the card's last accepted jump, which may also have come
+         * from a chapter row.
          */
-        override fun onClick(view: View?) = view?.run {
-            val lastToastTime = getTag(ResourceIds.IdRes.clickTagKey) as Long? ?: 0L
-            if (SystemClock.elapsedRealtime() - lastToastTime > delayMillis) {
+        override fun onClick(view: View?) {
+            if (view == null) return
+            searchView.runJumpDebounced(delayMillis) {
                 RouterHelper.openUrl(searchView.context, item.jumpUrl)
                 // Reads the outer view's private state at click time, so it reports the current
                 // position.
                 searchView.statQuestionClick(searchView.questionItem, searchView.position)
-                setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
-            }
-        } ?: Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the jump unless this card accepted another one within delayMillis. With 600ms, an
+     * accepted jump at 1000ms means a tap at 1600ms is ignored and one at 1700ms goes through.
+     * Only accepted jumps reset the time.
+     */
+    private fun runJumpDebounced(delayMillis: Long, jump: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastJumpTime <= delayMillis) return
+        jump()
+        lastJumpTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Shared by the title button and the chapter rows.
+        private const val JUMP_DEBOUNCE_MILLIS = 600L
     }
 
 
